The store tests mostly check that a single call lands. They do not check what happens when a call is repeated, or that acting on one row or one translation leaves the rest alone. Editing a memo could move it to the end of the making order, and a second tap on delete could misbehave. Marking again through the many-translations or whole-book calls could double rows. Wiping one translation's marks could touch another's. A new translation order could lose its colours. Writes through a second adapter could go unseen. The tests should pin down these rules, because the screens depend on them.

The test class holds the rules of `BibleDbAdapter` that no single screen's test would catch. Each case sets the store up, makes one pass through a feature, and reads the result back through `column` or `count`. Almost every check looks at the store right after its first write, so nothing covers the second pass. No case shows that an edit, a repeated call, or an operation scoped to one translation keeps the surrounding rows as they were. The readers and lists do exactly those things: they edit memos in place, mark read boxes repeatedly, and clear one translation's marks from a settings screen.

Take the ordering case first. It checks that memos in order 1 come in the order of making and in order 2 by book. It never edits a memo, so the test cannot tell "order of making" apart from "order of last change". I want to fetch the memo at book 65, chapter 1, verse 1, take its `_id`, and call `updateMemo` with "revised". Order 1 must then read "revised gen" and order 2 "gen revised". I also make one more memo at book 0, chapter 2, verse 1 named "later". Order 1 becomes "revised gen later". Order 2 becomes "gen later revised", because "gen" sits in chapter 1 of book 0, "later" in chapter 2 of book 0, and "revised" in book 65. Under the present lines only "rev gen" and "gen rev" are checked, so a store that sorted order 1 by modification time would pass. Under the new lines it fails at "revised gen".

The memo cursor case edits the korktv memo of verse 3 and then deletes verse 2 by reading its `_id` inline. It checks the chapter list once at the end. It does not show that the edit touched only its own row, and it does not show what a repeated delete of a now-missing row does. I read verse 3 back and expect "edited", and read verse 2 and expect "first", both straight from the `fetchMemo` cursor without moving it. The file's own comment says the readers use it that way. Passing that cursor to `column` would be wrong here. `column` starts with `moveToNext`, and a cursor already standing on its row would then skip it, so `column` stays on the cursors the list screens walk. I keep verse 2's id in a local, delete it, check that `fetchMemo(0, 1, 2)` now has no rows, delete the same id again, and check that the chapter still reads "edited". The existing check with row -1 covers an id that never existed. This new one covers an id that existed and is gone, which is what a double tap sends.

The chapter memo list only ever holds memos of chapter 1 of book 0 in the present cases, so nothing shows that `fetchMemosInToChapter` filters by both book and chapter. I add a case with memos at book 0 chapter 1 verses 5 and 7, in two translations, plus one at book 0 chapter 2 and one at book 1 chapter 1. Chapter 1 of book 0 must give "gen1 gen1b", chapter 2 only "gen2", book 1 chapter 1 only "exo1", and book 1 chapter 2 nothing. The memo in book 1 shares its chapter number with the first list, so a filter on chapter alone would leak it into chapter 1 of book 0. The two memos in the first chapter are made in verse order, so whichever of making order or verse order the list follows, the expected string is the same. The case stays about filtering, not sorting.

The read-mark case is titled as a rule against doubling, but only `createReadCheck` is repeated. The many-translations call and the whole-book call each run once. The readers' book list and the reading plan probably call these again on chapters already marked, so they need the same rule. After the present checks I repeat `createReadCheckForManyVers(0, 1, 1, both)` and the korktv whole-book call with the same arguments. Then I expect the same results as before: "1 2" for engkjv in book 0, "1" for korktv in book 0, and 40 rows for korktv in book 1. I also expect exactly one row from `fetchReadCheck(0, 2, 1, "engkjv")`, the mark that was made twice at the start. The later check that engkjv keeps two marks after korktv is cleared stays correct under these repeats, because nothing may be doubled.

That case deletes korktv and checks that engkjv survives. The opposite direction, with marks of both translations on the same chapters, is not covered. A delete that matched on position instead of translation would already fail the present check, because engkjv's chapter 1 mark has a korktv twin. So I add a case that marks book 0 chapter 1 and the whole of book 1 for both translations, then deletes engkjv. The expectations are that engkjv is left with zero rows and korktv still holds 41: one in book 0 and the 40 that the existing comment gives for book 1. korktv's mark at book 0, chapter 1, verse argument 1 must still be found. A translation that never had marks, "niv", must give false and leave the 41 alone. That ties down the return-value rule the other case states for an exhausted translation.

For the translation order, the present case clears between two orders and checks the second. It does not show that the clear empties the table, and it does not show that a colour is stored against its translation rather than its position. Both orders put korktv first, so a colour stored by position would read back the same. I check that `fetchAllVerOrder` has zero rows right after `deleteAllVerSetting`. After the colour checks I clear again and store "niv engkjv korktv" with the same colour map. Then the list must read in that order, the last row must read 0xff00ff00, and the first row 0. Under the present lines, a store that attached the green to the first row would still pass. Under the new lines it fails on the last row.

The instances case writes only through `db` and reads through `other`. A memo written through the second instance and read by the first would show that sharing works both ways, which the readers rely on when a list and a reader are open together. So I write one memo through `other` and expect `db` to count two. The worker's `deleteAllMemo` clears every memo regardless of who wrote it, so the later zero counts on `db` stay true. The existing comment about the worker's delete being seen by `db` still holds. I also check, before `other` closes, that `other` sees zero memos after the worker joins. Only `db` was checked before, and `other` was open through the delete too.

I thought about folding these checks into a helper that runs a write twice and compares a cursor before and after. The calls take different arguments and read different columns. Such a helper would hide which column each rule is about, and the file's style is plain inline asserts with a comment on each rule. So I keep each check written out where it belongs. The new rules about filtering the chapter list and about scoped deletion of marks are different enough from the existing cases to stand as their own tests. Each new test can then fail for one reason.

Every call in the new lines is one the file already makes, with the same kind of arguments: `fetchMemo`, `updateMemo`, `deleteMemo`, `createMemo`, `fetchAllMemos`, `fetchMemosInToChapter`, the many-translations and whole-book read-mark creators, `fetchReadCheck`, `fetchAllReadCheckOfChapter`, `fetchAllReadCheckOfOneBibleVer`, `deleteAllReadCheckOfOneBibleVer`, `createVerOrder`, `deleteAllVerSetting` and `fetchAllVerOrder`. `moveToLast` is standard on `Cursor`. No new import is needed.

Every cursor the new lines open is closed, either by `column` or `count`, or explicitly after reading. That keeps the rule from the file's header that no check leaves a cursor open. `setUp` resets the test data before each case, so the extra rows in one case cannot reach another.

No existing check is dropped or loosened. The present assertions stay in place, and the new ones sit after them or in new methods. The only existing lines that change are in the memo cursor case, where the inline delete becomes a delete through a kept id. It still deletes the same row, the memo of verse 2, before the same final chapter check.

@@ -63,6 +63,17 @@
 		db.createMemo(0, 1, 3, "gen", 1, "engkjv");
 		assertEquals("rev gen", column(db.fetchAllMemos(1), "memo"));
 		assertEquals("gen rev", column(db.fetchAllMemos(2), "memo"));
+		// Editing a memo keeps its place in both orders: order 1 follows making, not editing.
+		Cursor memo = db.fetchMemo(65, 1, 1);
+		long revId = memo.getLong(memo.getColumnIndex("_id"));
+		memo.close();
+		db.updateMemo(revId, "revised");
+		assertEquals("revised gen", column(db.fetchAllMemos(1), "memo"));
+		assertEquals("gen revised", column(db.fetchAllMemos(2), "memo"));
+		// A memo made after the edit still comes last in order 1, and by book and chapter in order 2.
+		db.createMemo(0, 2, 1, "later", 1, "engkjv");
+		assertEquals("revised gen later", column(db.fetchAllMemos(1), "memo"));
+		assertEquals("gen later revised", column(db.fetchAllMemos(2), "memo"));
 	}
 
 	@Test
@@ -83,11 +94,35 @@
 		// The chapter's memos are walked with moveToNext from the start: no row may be skipped.
 		assertEquals("first second", column(db.fetchMemosInToChapter(0, 1), "memo"));
 		db.updateMemo(rowId, "edited");
+		// The edit touches only its own row: verse 3 reads the new text, verse 2 keeps its own.
+		memo = db.fetchMemo(0, 1, 3);
+		assertEquals("edited", memo.getString(memo.getColumnIndex("memo")));
+		memo.close();
 		memo = db.fetchMemo(0, 1, 2);
+		assertEquals("first", memo.getString(memo.getColumnIndex("memo")));
+		long firstId = memo.getLong(memo.getColumnIndex("_id"));
+		memo.close();
 		// This deletes the memo of verse 2, leaving only the edited one.
-		db.deleteMemo(memo.getLong(memo.getColumnIndex("_id")));
-		memo.close();
+		db.deleteMemo(firstId);
 		assertEquals("edited", column(db.fetchMemosInToChapter(0, 1), "memo"));
+		assertEquals(0, count(db.fetchMemo(0, 1, 2)));
+		// Deleting the same row again, as a second tap on the delete button would, removes nothing.
+		db.deleteMemo(firstId);
+		assertEquals("edited", column(db.fetchMemosInToChapter(0, 1), "memo"));
+	}
+
+	@Test
+	public void chapterMemosHoldOnlyThatChapter() {
+		db.createMemo(0, 1, 5, "gen1", 1, "engkjv");
+		db.createMemo(0, 2, 1, "gen2", 1, "engkjv");
+		db.createMemo(1, 1, 1, "exo1", 1, "engkjv");
+		db.createMemo(0, 1, 7, "gen1b", 1, "korktv");
+		// Another chapter of the same book, and the same chapter number in another book, stay out;
+		// memos of every translation in the chapter are listed.
+		assertEquals("gen1 gen1b", column(db.fetchMemosInToChapter(0, 1), "memo"));
+		assertEquals("gen2", column(db.fetchMemosInToChapter(0, 2), "memo"));
+		assertEquals("exo1", column(db.fetchMemosInToChapter(1, 1), "memo"));
+		assertEquals(0, count(db.fetchMemosInToChapter(1, 2)));
 	}
 
 	@Test
@@ -105,12 +140,35 @@
 		// The whole-book call marks every chapter of book 1 for korktv, 40 rows.
 		assertEquals(40, count(db.fetchAllReadCheckOfChapter("korktv", 1)));
 		assertEquals(0, count(db.fetchReadCheck(0, 2, 1, "korktv")));
+		// Marking again through the many-translations and whole-book calls doubles nothing either.
+		db.createReadCheckForManyVers(0, 1, 1, both);
+		db.createReadCheckOfBookForManyVers(1, 1, new ArrayList<String>(Arrays.asList("korktv")));
+		assertEquals("1 2", column(db.fetchAllReadCheckOfChapter("engkjv", 0), "chapter_no"));
+		assertEquals("1", column(db.fetchAllReadCheckOfChapter("korktv", 0), "chapter_no"));
+		assertEquals(40, count(db.fetchAllReadCheckOfChapter("korktv", 1)));
+		assertEquals(1, count(db.fetchReadCheck(0, 2, 1, "engkjv")));
 
 		assertTrue(db.deleteAllReadCheckOfOneBibleVer("korktv"));
 		// It returns true when rows were removed and false when none were left.
 		assertFalse(db.deleteAllReadCheckOfOneBibleVer("korktv"));
 		// The two engkjv marks of book 0 are untouched.
 		assertEquals(2, count(db.fetchAllReadCheckOfOneBibleVer("engkjv")));
+	}
+
+	@Test
+	public void deletingOneTranslationsMarksLeavesTheOthers() {
+		ArrayList<String> both = new ArrayList<String>(Arrays.asList("engkjv", "korktv"));
+		db.createReadCheckForManyVers(0, 1, 1, both);
+		db.createReadCheckOfBookForManyVers(1, 1, both);
+		assertTrue(db.deleteAllReadCheckOfOneBibleVer("engkjv"));
+		assertEquals(0, count(db.fetchAllReadCheckOfOneBibleVer("engkjv")));
+		// korktv keeps chapter 1 of book 0 and the 40 chapters of book 1, though engkjv had the
+		// same chapters marked.
+		assertEquals(41, count(db.fetchAllReadCheckOfOneBibleVer("korktv")));
+		assertEquals(1, count(db.fetchReadCheck(0, 1, 1, "korktv")));
+		// A translation that never had marks gives false and changes nothing.
+		assertFalse(db.deleteAllReadCheckOfOneBibleVer("niv"));
+		assertEquals(41, count(db.fetchAllReadCheckOfOneBibleVer("korktv")));
 	}
 
 	@Test
@@ -120,6 +178,7 @@
 		db.createVerOrder(new ArrayList<String>(Arrays.asList("korktv", "engkjv")), colors);
 		// Clearing first keeps the second order from being added to the first.
 		db.deleteAllVerSetting();
+		assertEquals(0, count(db.fetchAllVerOrder()));
 		db.createVerOrder(new ArrayList<String>(Arrays.asList("korktv", "engkjv", "niv")), colors);
 		assertEquals("korktv engkjv niv", column(db.fetchAllVerOrder(), "ver"));
 		Cursor order = db.fetchAllVerOrder();
@@ -127,6 +186,17 @@
 		assertEquals(0xff00ff00, order.getInt(order.getColumnIndex("text_color")));
 		order.moveToNext();
 		// engkjv has no colour in the map and reads back 0.
+		assertEquals(0, order.getInt(order.getColumnIndex("text_color")));
+		order.close();
+		// A new order after clearing again replaces the old one, and the colour follows its
+		// translation to the new place.
+		db.deleteAllVerSetting();
+		db.createVerOrder(new ArrayList<String>(Arrays.asList("niv", "engkjv", "korktv")), colors);
+		assertEquals("niv engkjv korktv", column(db.fetchAllVerOrder(), "ver"));
+		order = db.fetchAllVerOrder();
+		order.moveToLast();
+		assertEquals(0xff00ff00, order.getInt(order.getColumnIndex("text_color")));
+		order.moveToFirst();
 		assertEquals(0, order.getInt(order.getColumnIndex("text_color")));
 		order.close();
 	}
@@ -144,6 +214,9 @@
 		other.open();
 		// The memo written through db is seen by the other instance.
 		assertEquals(1, count(other.fetchAllMemos(1)));
+		// And the other way round: a memo written through other is seen by db.
+		other.createMemo(0, 1, 2, "through other", 1, "engkjv");
+		assertEquals(2, count(db.fetchAllMemos(1)));
 		// MemoList and UnderlineList delete on a worker thread while the screen's store is open.
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
@@ -155,6 +228,8 @@
 		});
 		worker.start();
 		worker.join();
+		// other, open through the worker's delete as well, sees both memos gone.
+		assertEquals(0, count(other.fetchAllMemos(1)));
 		other.close();
 		// The worker's delete is seen by db, which stayed open through it, and again after db is
 		// closed and reopened.
